A TV bar always claims to have a template, even when none was ever set, so code that trusts this check and then reads the template can get null and fail. The check should report whether a template is actually present.

Right now `hasTemplate` returns true with no condition at all. Its own comment admits that `getTemplate` can still return null. That makes the method useless as a guard. Any caller that checks `hasTemplate()` before using `getTemplate()` gets no protection. It goes on to dereference null whenever the bar was built without a template.

The parser passes whatever `tvBarTemplate` it resolved straight into `setTemplate`. That value is probably null when the source document has no template for the bar, so this case is realistic and not only theoretical.

I considered leaving `hasTemplate` alone and making `getTemplate` fall back to some default. Nothing in this class knows what a sensible default template is, though, and inventing one would hide a missing configuration instead of reporting it. The method's name and its role in the entity contract both say it should answer whether a template exists. Tying it to the field does exactly that: `template != null`. This keeps the check and the getter consistent without changing what `getTemplate` returns. Any caller that reads the template directly sees the same values as before.

Two examples. A bar that receives a real `Template` through `setTemplate` returns true today and still returns true afterwards. A bar whose template is never set, or is explicitly set to null, returns true today, and its `getTemplate()` returns null. After the fix it returns false, so a guarded caller skips the template path. `setTemplate(null)` after a valid template also flips the answer back to false, which is what I want.

The comment on `hasTemplate` becomes false and has to be rewritten. I also want `getTemplate` to state that it returns null when nothing is set, so the pairing is documented where callers look. A test should pin down three cases: a fresh `TvBar` reports false; after `setTemplate` with an instance it reports true; after `setTemplate(null)` it reports false again.

@@ -92,11 +92,12 @@
 	}
 
 	/**
-	 * Returns true even when no template has been set, so getTemplate can still return null.
+	 * Returns true only when a template has been set, so a true result guarantees that
+	 * getTemplate returns a non-null value.
 	 */
 	public boolean hasTemplate()
 	{
-		return true;
+		return template != null;
 	}
 
 	public String getName()
@@ -159,6 +160,10 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Returns the template, or null when none has been set; hasTemplate reports which case
+	 * applies.
+	 */
 	public Template getTemplate()
 	{
 		return template;
